When a VIP purchase gets as far as creating the order but the payment request then fails, the order is forgotten. The next tap starts over with a product lookup and a second order, although the first order was never paid. A retry with the same payment method should continue paying the order that already exists, at most three times per order, so that a dead order cannot block buying. A different payment method should still get its own order. A failed product lookup should also hide the loading view and show the usual payment error, so the user can retry.

The purchase is a chain of three requests: `toVip` looks up the product, `order` creates the order, and `payOrder` asks for the payment payload. The order id exists only as the local variable `orderId` in the `onSuccess` of `order`. It is passed to `payOrder`, and nothing in the presenter keeps it afterwards.

This matters when the third request fails. The `onError` in `payOrder` hides the loading view and shows `R.string.play_error`, which invites the user to tap again. That tap enters `toVip`, which always begins with `GoodModle.toVip()` and leads on to `GoodModle.postOrder`. The first order stays unpaid on the server while a second one is requested. Probably the server may also refuse that second order, and then the user cannot finish the purchase at all.

The lookup step has a related gap. Both `order` and `payOrder` override `onError` to hide the loading view and show the message, but the subscriber in `toVip` has no such override, even though `toVip` has just called `showLoadingView()`. Whatever `BeanSubscriber` does by default is all that happens there. Since `payOrder` uses the same `BeanSubscriber` and still hides the view itself, the default is probably not enough. Retrying only works if the user gets the screen back after every kind of failure, so I treat this as part of the same need.

My approach is to remember the order between its creation and the arrival of its payment payload. The presenter gets a `pendingOrder` holding the id and the payment method, set in the success branch of `order` just before payment is requested. `toVip` then asks whether an order is waiting for the chosen method. If so, it goes straight to the payment request and skips the lookup and the order creation.

An automatic retry inside the `onError` of `payOrder` would be an alternative, but I don't want it. It would repeat a payment request without the user asking, possibly while the connection is still down, and it would hold the loading view up for longer. The user already expresses the wish to retry by tapping, so the better place for the decision is the start of `toVip`. `OpenVipAct` is the activity behind this presenter, and the parameters of `toVip`, `order` and `payOrder` stay as they are, so its calls do not have to change.

A resumed payment cannot reuse the old timestamp and signature. The timestamp is `DateUtils.getTimes()` plus 300000, integer-divided by 1000. If `getTimes()` gives 1700000000000, the first attempt is signed with "1700000300". If the user taps again when it gives 1700000600000, the right value is "1700000900", and the old one already lies in the past. I therefore move the signing for payment into `requestPay`, which computes a timestamp on each call, builds the map with `view.setPayMap` and calls `payOrder`. Both the normal path and the resumed path go through it, with the same expression and the same signing calls as today.

The payment method has to match before an order is resumed. The order is posted with `payMethod`, so the server probably ties the two together, and paying it with another method could fail in ways I can't predict from here. When the user switches method, the chain therefore runs in full, as it does today. The remembered order is replaced only once the new order has been created. If the lookup for the second method fails, the user can still return to the first method and continue the first order.

There is a risk in remembering an order without any limit. The server may stop accepting it, for instance because it has expired, and then every tap with that method would run into the same failure and no new order could be made while this presenter lives. I cap this with `MAX_RESUMES`, which is 3. The first payment request belongs to the creation of the order, the next three taps resume it, and a further tap creates a new order. The count sits on the pending order itself, so a new order starts again from zero. I prefer this to an age limit, because I would have to guess how long the server keeps an order open.

The remembered order is cleared in the `onSuccess` of `payOrder`, as soon as the payload has been parsed and before it is handed to the view. I considered keeping it until the payment is really finished, but `payOrder` does not learn that outcome: it passes the payload to `wechatPay` or `aliPay` and is done. Resuming an order that may already have been paid would be worse than the present behaviour, so a user who cancels inside the payment app gets a new order on the next tap, as today. The clearing compares ids, so a call to `payOrder` for some other order does not drop the one that is waiting.

Here is a concrete case. The user picks "Appwxpay", the order is created with id "8801", and the payment request fails. Under the present code, the second tap sends the lookup, then a new order, and then asks for payment of whatever id comes back, perhaps "8802". Under the new code, `resumePendingOrder` finds "8801" with the same method and zero resumes, raises the count to 1 and requests payment for "8801" with a new timestamp. If the second tap uses a different method, the comparison fails and the full chain runs.

For the lookup, suppose the connection drops while `GoodModle.toVip()` is running. Today the subscriber there adds nothing to the inherited handling. With its own `onError`, the loading view is hidden and `R.string.play_error` appears, just as in the other two steps. That would make three copies of the same pair of calls, so I put them into `showPayError` and let all three handlers use it. The message and the order of the calls, first hiding the view and then showing the message, remain the same in `order` and `payOrder`.

The state lives only in the presenter and is not saved anywhere. If the screen is closed, the presenter probably goes with it, and a later visit starts with a new order, exactly as now. I think that is acceptable, because the retry I care about happens seconds after the failure on the same screen. The comment at the top of the file describes the chain, so it also has to mention the remembered id and the limit.

A test should pin down which requests go out. After a created order and a failed payment request, a second `toVip` with the same method should produce no lookup and no new order, only a payment request for the same id. The fourth repeat should go back to the lookup, as should any repeat with another method or after a payload has arrived. A failing lookup should hide the loading view and show the error once.

@@ -1,7 +1,9 @@
 /*
  * Runs the VIP purchase chain and the expiry lookup for OpenVipAct. toVip fetches the product and
- * signs a view-built map, then calls order. When order succeeds it signs a second map and calls
- * payOrder, which hands the payment payload to the view's WeChat or Alipay handler. Every
+ * signs a view-built map, then calls order. When order succeeds its id is remembered and requestPay
+ * signs a second map and calls payOrder, which hands the payment payload to the view's WeChat or
+ * Alipay handler. If the payment request fails, the next toVip with the same method goes straight
+ * to requestPay with the remembered id, at most MAX_RESUMES times per order. Every
  * signature uses the same recipe: a map from the view, sorted by SinginUtils.orderByNum and hashed
  * by restuleMD5Str. getVipExpiredTime is separate and writes the expiry date and VIP flag into the
  * shared UserConfig user info.
@@ -25,9 +27,34 @@
 
 class OpenVipPresenter : BasePresenter<OpenVipAct>() {
 
+    /**
+     * 已生成、但还没有拿到支付参数的订单
+     */
+    private class PendingOrder(val orderId:String,val payMethod:String){
+        //已经继续支付的次数
+        var resumes = 0
+    }
+
+    companion object {
+        // An order the server no longer accepts must not block buying for good, so after this
+        // many resumed attempts toVip creates a new order again.
+        private const val MAX_RESUMES = 3
+    }
+
+    // Set when order succeeds and cleared when payOrder receives the payment payload, so it is
+    // only present while an order still waits for a successful payment request.
+    private var pendingOrder: PendingOrder? = null
+
     fun toVip(paymethod:String){
         view.showLoadingView()
+        if(resumePendingOrder(paymethod)){
+            return
+        }
         GoodModle.toVip().subscribe(object : BeanSubscriber(view){
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                showPayError()
+            }
             override fun onSuccess(json: String) {
                 var orderbean = Gson().fromJson<Orderbean>(json, Orderbean::class.java)
                 //商品id
@@ -54,8 +81,7 @@
         GoodModle.postOrder(pid,"",payMethod,"app_basket_buy","",timestamp,signature).subscribe(object : BaseSubscriber(view){
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view.hideLoadingView()
-                ToastUtil.showShort(R.string.play_error)
+                showPayError()
             }
             override fun onSuccess(json: String) {
                 var orderbean = Gson().fromJson<Orderbean>(json, Orderbean::class.java)
@@ -71,11 +97,9 @@
                 }else{
                     //生成订单成功，请求支付
                     var orderId = orderbean.data.order_id.toString()
-                    val timestamp = ((DateUtils.getTimes() + 1000 * 60 * 5) / 1000).toString()
-                    //对订单参数进行加密处理
-                    val signature =
-                        SinginUtils.restuleMD5Str(SinginUtils.orderByNum(view.setPayMap(orderId, payMethod, timestamp)))
-                    payOrder(orderId,payMethod,timestamp,signature)
+                    //记住订单，请求支付失败后可以继续支付
+                    pendingOrder = PendingOrder(orderId,payMethod)
+                    requestPay(orderId,payMethod)
                 }
 
             }
@@ -89,11 +113,14 @@
         GoodModle.pay(orderId,payMethod,timestamp,signature).subscribe(object : BeanSubscriber(view){
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view.hideLoadingView()
-                ToastUtil.showShort(R.string.play_error)
+                showPayError()
             }
             override fun onSuccess(json: String) {
                 var bean = Gson().fromJson<PayBean>(json, PayBean::class.java)
+                // The payload has arrived, so this order no longer waits to be resumed.
+                if(pendingOrder?.orderId == orderId){
+                    pendingOrder = null
+                }
                 // Only the exact string "Appwxpay" selects WeChat with the whole PayBean; every
                 // other method goes to Alipay with just alipay_key.
                 if (payMethod == "Appwxpay") {
@@ -105,6 +132,40 @@
             }
         })
 
+    }
+
+    /**
+     * 同一支付方式有未完成的订单时，直接继续支付并返回true
+     */
+    private fun resumePendingOrder(payMethod:String):Boolean{
+        val pending = pendingOrder ?: return false
+        // The order was created for one payment method, so another method needs its own order.
+        if(pending.payMethod != payMethod || pending.resumes >= MAX_RESUMES){
+            return false
+        }
+        pending.resumes++
+        requestPay(pending.orderId,pending.payMethod)
+        return true
+    }
+
+    /**
+     * 对支付参数签名后请求支付
+     */
+    private fun requestPay(orderId:String,payMethod:String){
+        // The timestamp is computed on each call, so a resumed payment is signed with a current one.
+        val timestamp = ((DateUtils.getTimes() + 1000 * 60 * 5) / 1000).toString()
+        //对订单参数进行加密处理
+        val signature =
+            SinginUtils.restuleMD5Str(SinginUtils.orderByNum(view.setPayMap(orderId, payMethod, timestamp)))
+        payOrder(orderId,payMethod,timestamp,signature)
+    }
+
+    /**
+     * 购买流程中任意一步请求失败时的处理
+     */
+    private fun showPayError(){
+        view.hideLoadingView()
+        ToastUtil.showShort(R.string.play_error)
     }
 
     fun getVipExpiredTime(){
